When the brand configuration has no text for an error in the viewer's language, getMessage can return the fixed sentence "Something went wrong!", even though the same configuration holds a proper English text for that error. A blank configured text, or a blank errorMessage, is returned as it is, so the viewer is told nothing. Please make the lookup use the configured English texts before it gives up on the configuration, and treat blank texts as missing. Any non-blank text that callers get today from the configuration or from errorMessage must stay the same.

getMessage turns an error code into a sentence for the viewer. It looks the code up in errorCodeErmMap, reads messageHash for that ERM code in one language, and lets the result replace errorMessage. If there is still no message, it tries the "ERM-nn" entry in the same language. If that is also missing, it returns "Something went wrong!".

The weakness is that only one language is ever consulted. Language.EN is used only when the language argument is null, and never when a non-null language turns out to have no text. The last resort is itself an English sentence, so a viewer whose translation is missing already ends up reading English. That viewer gets the vaguest sentence available instead of the English text that the brand wrote for this error.

The second gap is blank text. The present code tests only for null, so an empty string in messageHash replaces errorMessage and is returned. An empty errorMessage also blocks the "ERM-nn" lookup, because message is not null at that point. In both cases the caller receives a string with nothing to read. A key that is present with an empty value is a plausible way for a configuration to represent an untranslated text, so I treat it as the same problem as a missing key.

The main decision is where English belongs in the order. One option is to try English directly after the requested language for each ERM code. English would then outrank errorMessage and the "ERM-nn" entry in the viewer's own language. That would change results that are reasonable today: a viewer who now reads a general sentence in their own language would suddenly read English. For ERROR_CODE_GENERIC, which maps to "ERM-nn" itself, a general English sentence would even displace a more precise errorMessage.

I therefore search one language completely before moving to the next. For the requested language the order stays as it is: the mapped message, then errorMessage, then the "ERM-nn" entry. Only when all three yield nothing does the same search run for English, and the fixed sentence comes last. Leaving blank texts aside, the result can then differ only where the present code returns "Something went wrong!", which is exactly the case that needs improving.

This order suggests a small private helper, findMessage, which searches a single language and returns null when it finds nothing usable. getMessage then becomes two calls to it, joined by the elvis operator and followed by the fixed text. The mutable message variable and the local that shadows the language parameter are no longer needed. The second call passes null for errorMessage, because a usable errorMessage would already have ended the first search.

The blank check for configured texts goes into getErrorMessage, since every read of messageHash in this lookup passes through it. For the caller's own text the check sits in findMessage. I use isNotBlank rather than isNotEmpty, because a string of spaces is just as useless in a dialog. The text that is returned is not trimmed, so a message with deliberate line breaks or padding arrives unchanged.

Take ERROR_CODE_UNAUTHORIZED, which maps to "ERM-56", with a non-English language and a null errorMessage. Suppose that messageHash holds "Please sign in again." for "ERM-56" in English only, and no "ERM-nn" entry at all. At present both lookups miss and the result is "Something went wrong!". With the new order the first search finds nothing, the English search finds the "ERM-56" text, and the viewer reads "Please sign in again.".

Now take the same code with an empty string stored for "ERM-56" in the requested language, and an errorMessage of "Session ended". Today the empty string is not null, so it overwrites errorMessage and getMessage returns "". With the new rule the empty entry is skipped and the result is "Session ended". If that errorMessage were blank too, the search would go on to "ERM-nn" in the requested language, and after that to English.

The callers need no change, because the signature and the default for errorMessage stay as they are. BaseErrorMessage in UserConnectionInspector always passes null as errorMessage, so it benefits most directly from the English step. VidiPlayer passes its own errorMessage, and a non-blank one keeps its rank above the catch-all entry. It still has to be checked whether any brand stores an empty text on purpose to suppress a message, although an empty error message is probably never intended.

A few details need care. When the requested language is already English, the second search repeats the same lookups and misses again, which costs a few map reads on an error path and does not justify a special case. The "ERM-nn" key is now needed both in the map and in the helper, so it becomes a private constant. It is a const val, so the map can use it although it is declared further down. The comments must also state the new order, and the class comment should say that with an empty map a given errorMessage is returned before the fixed text.

Tests should pin the order rather than just the happy path. A mapped text in the requested language wins over everything, errorMessage beats the English mapped text, and "ERM-nn" in the requested language also beats the English mapped text. With nothing usable in the requested language, the English mapped text beats the English "ERM-nn" entry. Blank cases belong there for a configured entry and for errorMessage, as does an unknown code that has only an English "ERM-nn" entry. An empty map with a null errorMessage must still give "Something went wrong!".

@@ -2,8 +2,9 @@
 
 /**
  * Maps error codes to user-facing messages looked up in messageHash, which is keyed by ERM code
- * and then by brand-config language. With the default empty map, every lookup misses and
- * getMessage returns its hard-coded fallback.
+ * and then by brand-config language. When the requested language offers no usable text, the
+ * English texts are searched as well. With the default empty map, every lookup misses and
+ * getMessage returns errorMessage or, without one, its hard-coded fallback.
  */
 class VideoStreamMessaging(
     private val messageHash: Map<String, Map<String, String>> = emptyMap()
@@ -11,7 +12,7 @@
     companion object {
         // error codes handled by ERM in Android
         private val errorCodeErmMap: Map<Double, String> = mapOf(
-            ERROR_CODE_GENERIC to "ERM-nn",
+            ERROR_CODE_GENERIC to ERM_CODE_GENERIC,
             ERROR_CODE_WIDEVINE_DRM_UNSUPPORTED to "ERM-60",
             ERROR_CODE_UNAUTHORIZED to "ERM-56",
             ERROR_CODE_TV_SUBSCRIPTION_REQUIRED to "ERM-56",
@@ -53,6 +54,15 @@
         const val ERROR_CODE_DOWNLOADED_CONTENT_EXPIRED: Double = 500.63
         const val ERROR_CODE_UNKNOWN_DRM: Double = 500.59
 
+        // Key of the catch-all message, used when nothing more specific is found.
+        private const val ERM_CODE_GENERIC = "ERM-nn"
+
+        // Language to search when the requested one has no usable text.
+        private val DEFAULT_LANGUAGE = Language.EN
+
+        // Last resort, when there is no usable text in either language.
+        private const val DEFAULT_MESSAGE = "Something went wrong!"
+
         /**
          * True for any code that is not a key of the map. ERROR_CODE_GENERIC is itself a key, so
          * it returns false.
@@ -65,43 +75,47 @@
     /**
      * Get a Message associated to an error code.
      *
+     * The given language is searched first: the message mapped to the code, then errorMessage,
+     * then the ERM-nn entry. If none is usable, the mapped message and the ERM-nn entry are tried
+     * in English, and finally a fixed English text is returned. Blank texts count as missing.
+     *
      * @param errorCode An error code, which may be previously defined or not, and for which a message is to be shown
-     * @param language The given language of choice
-     * @param errorMessage An error message (if the error code is not known)
+     * @param language The given language of choice, or null for English
+     * @param errorMessage An error message (if the error code is not known, or has no usable
+     * message in the given language)
      *
-     * @return A String containing a message (can be multilingual)
+     * @return A String containing a message (can be multilingual), never blank
      */
     fun getMessage(
         errorCode: Double,
         language: Language?,
         errorMessage: String? = null
     ): String {
-        val language = language ?: Language.EN
+        // null if the error code is not known
+        val ermCode = errorCodeErmMap[errorCode]
 
-        // Key of the catch-all message, used when nothing more specific is found.
-        val erm = "ERM-nn"
-
-        var message = errorMessage
-
-        // get message based on error code
-        errorCodeErmMap[errorCode]?.let { ermCode ->
-            getErrorMessage(ermCode, language)?.let {
-                message = it
-            }
-        }
-
-        // Fallback order: mapped message, then errorMessage, then the ERM-nn entry, then the fixed
-        // English text.
-        if (message == null) {
-            message = getErrorMessage(erm, language)
-        }
-
-        return message ?: "Something went wrong!"
+        // A usable errorMessage always ends the first search, so the second one needs none.
+        return findMessage(ermCode, language ?: DEFAULT_LANGUAGE, errorMessage)
+            ?: findMessage(ermCode, DEFAULT_LANGUAGE, null)
+            ?: DEFAULT_MESSAGE
     }
 
     private fun getErrorMessage(
         ermCode: String,
         language: Language
     ): String? =
-        messageHash[ermCode]?.get(language.toBrandConfigLanguage())
+        messageHash[ermCode]?.get(language.toBrandConfigLanguage())?.takeIf { it.isNotBlank() }
+
+    /**
+     * Searches a single language, from the most specific text to the catch-all one. Returns null
+     * if every candidate is missing or blank.
+     */
+    private fun findMessage(
+        ermCode: String?,
+        language: Language,
+        errorMessage: String?
+    ): String? =
+        ermCode?.let { getErrorMessage(it, language) }
+            ?: errorMessage?.takeIf { it.isNotBlank() }
+            ?: getErrorMessage(ERM_CODE_GENERIC, language)
 }
